A voice upload reports success on the Handler's thread but reports every failure on the worker thread that ran the upload. A caller that updates its views from both callbacks, for example to mark a message as failed, has to hop threads itself in onError and not in onEvent. That is easy to forget and crashes when views are touched off the main thread. Callers should be able to ask for failure callbacks on the same Handler as success. Callers that do not ask should see exactly today's behaviour.

Today the task has two ways of reaching the listener. The success path in handleResponse wraps listener.onEvent in a Runnable and hands it to handler.post, so onEvent runs on whatever thread the Handler belongs to. Every failure path calls listener.onError directly. There are four such paths. One is the catch of IOException in run. The other three are in handleResponse: the reply whose state is 0 but whose msg is null, the reply whose state is non-zero, and the generic `new Exception()` fired when success stays false. All four run on the thread executing run. The header comment even states this split outright.

The split is awkward because the task runs the blocking `client.newCall(request).execute()` and so is never on the main thread. Whoever supplies the Handler almost certainly wants callbacks there, since that is the only reason to pass one. A listener written against onEvent's threading will be wrong in onError.

I want an opt-in switch, not a silent change of default. Some existing callers probably already compensate, by posting from inside onError themselves or by doing only thread-safe work there. For them a forced move to the Handler would only add a second hop. A caller that relies on onError arriving before run returns would also see an ordering change. So the existing eight-argument constructor keeps its meaning. It delegates to a new nine-argument constructor with the new option set to false. The option is also a public field, like handler, token and the rest, which fits how this class exposes its state.

The code points to an obvious alternative: always post everything to the Handler and drop the direct path entirely. That is simpler, but it changes observable timing for everyone, which the task rules out. Another alternative is to leave the class alone and have callers wrap their EventCallback in a posting adapter. That puts the same boilerplate in every caller and still leaves this class with its asymmetric contract.

To keep the four failure sites from each growing an if/else over the option, I route all of them through one private helper, dispatchError, that takes the exception. The helper owns the decision. When postErrorsToHandler is true and a handler exists, it posts a Runnable that checks listener and calls onError(msgId, error). Otherwise it does the null check and the direct call that the sites do today. The parameter is final so the anonymous Runnable can capture it, matching the anonymous-class style the success path already uses. Inside the posted Runnable the listener is read when the Runnable runs, which mirrors how the onEvent Runnable reads it.

One subtlety is the error message. In the two state branches the exception is built from stateResponse.getErrMessage(). I build the Exception at the call site and pass the finished object, so the message is taken from the parsed response immediately. The posted Runnable never needs stateResponse itself, which as a non-final local could not be captured anyway. The exception passed for network failures is the same IOException object the catch receives, so listeners still get the original cause.

Here is an example of the difference. Take a task built with the new constructor and postErrorsToHandler true, whose server answers with a successful HTTP status and a body whose state is non-zero. Today onError(msgId, exception-with-server-message) runs on the worker thread while handleResponse is still executing. Under the new code the same call, with the same msgId and the same message, is queued on the handler and runs on the handler's thread, with no fixed order against the worker closing the response in the finally block. Nothing in the callback depends on the response, so that order does not matter.

A second example is a network failure, where execute throws IOException. With the old constructor, dispatchError sees postErrorsToHandler false and calls listener.onError(msgId, e) right there in the catch, after the same Log.w line. That is identical to today. With the option on, the IOException is posted instead. The unreadable-body IOException that handleResponse throws travels the same catch, so it follows the same rule without extra work.

The case where success stays false also goes through the helper. That covers a non-successful status, or a null body on a successful status. The generic `new Exception()` is delivered with the same threading choice as the other failures. The success flag logic itself is untouched. It is still set to true once any body text has been handled, so the generic error still fires only for a bad status or missing body, never on top of a server-side error.

The null handler case needs a decision. With postErrorsToHandler true and handler null, posting would throw. The helper falls back to the direct call in that case, so a misconfigured task still reports its failure instead of dying with a NullPointerException. The success path would probably still fail on a null handler, since it posts unconditionally. That is existing behaviour, and widening it is not part of this request.

Ordering on the handler is worth noting. The task produces exactly one of onEvent or onError per run along these paths. No run posts both, so there is no intra-task ordering question. Across tasks, posted errors and successes now queue in submission order on the same looper, which is what a UI caller expects.

Two other things stay as they are. The missing-file early return and the null-client early return still end the task with no callback. Reporting those is a different change and would alter what existing callers receive, so the helper is not called there. The header comment has to change, because it currently says error callbacks always fire on the running thread. I rewrite it to describe the default and the option. I document the new field and constructor in the same javadoc style as the existing constructor comment, including that the url argument is still not assigned.

A test should pin down three things. First, with the eight-argument constructor, a failing call invokes onError synchronously before run returns, and the Handler receives nothing for errors. Second, with the option on and a Handler backed by a test looper, onError is not invoked until the looper is drained, and then is invoked once with the right msgId and the server's error message for a non-zero state. Third, with the option on and a null handler, onError still fires directly. A fourth case worth covering is the generic failure for a non-2xx response with the option on, checking that exactly one posted onError occurs and no onEvent.

@@ -2,8 +2,10 @@
  * Uploads a recorded voice file to the server on whichever thread runs the task, then reports the
  * result to an EventCallback. run builds a multipart form holding the audio, token and length and
  * sends the POST synchronously through the shared NetworkClient. handleResponse then parses the
- * JSON reply. Only the success event is posted to the Handler, and error callbacks fire directly
- * on the running thread. A missing file or a null client ends the task with no callback.
+ * JSON reply. The success event is always posted to the Handler. Error callbacks fire directly on
+ * the running thread by default, or are posted to the Handler as well when postErrorsToHandler is
+ * set, so a caller can update its views from both callbacks. A missing file or a null client ends
+ * the task with no callback.
  */
 package unnamed;
 
@@ -37,12 +39,26 @@
 
     public int length;
 
+    /**
+     * When true, onError is delivered through the handler like onEvent. When false (what the
+     * original constructor uses), onError runs on the thread that runs the task.
+     */
+    public boolean postErrorsToHandler;
+
 
     /**
      * The url argument is not assigned here; run sets the url field from ServerConfig before
      * sending.
      */
     public UploadVoiceTask(Handler handler, String token, String url, String filePath, int length, String msgId, boolean flag, EventCallback listener) {
+        this(handler, token, url, filePath, length, msgId, flag, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether error callbacks are posted
+     * to the handler too. The url argument is likewise not assigned here.
+     */
+    public UploadVoiceTask(Handler handler, String token, String url, String filePath, int length, String msgId, boolean flag, EventCallback listener, boolean postErrorsToHandler) {
         this.handler = handler;
         this.token = token;
         this.filePath = filePath;
@@ -50,6 +66,7 @@
         this.flag = flag;
         this.listener = listener;
         this.length = length;
+        this.postErrorsToHandler = postErrorsToHandler;
     }
 
     @Override
@@ -84,13 +101,34 @@
             // Both network failures and the IOException that handleResponse throws for an
             // unreadable body end up here and are reported with msgId.
             Log.w("UploadVoiceService", " onFailure e : " + e);
-            if (listener != null) {
-                listener.onError(msgId, e);
-            }
+            dispatchError(e);
         } finally{
             if (response != null) {
                 response.close();
             }
+        }
+    }
+
+    /**
+     * Reports a failure for msgId to the listener. With postErrorsToHandler set and a handler
+     * present, the call is posted so it arrives on the handler's thread, like the success callback;
+     * otherwise it runs at once on the current thread. A null handler falls back to the direct call
+     * so the failure is still reported.
+     */
+    private void dispatchError(final Exception error) {
+        if (postErrorsToHandler && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onError(msgId, error);
+                    }
+                }
+            });
+            return;
+        }
+        if (listener != null) {
+            listener.onError(msgId, error);
         }
     }
 
@@ -136,14 +174,10 @@
                                 }
                             });
                         } else {
-                            if (listener != null) {
-                                listener.onError(msgId, new Exception(stateResponse.getErrMessage()));
-                            }
+                            dispatchError(new Exception(stateResponse.getErrMessage()));
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onError(msgId, new Exception(stateResponse.getErrMessage()));
-                        }
+                        dispatchError(new Exception(stateResponse.getErrMessage()));
                     }
                     // Set once any body text has been handled, so the generic error below fires
                     // only for a non-successful status or a missing body; server-side errors were
@@ -155,9 +189,7 @@
         }
 
         if (!success) {
-            if (listener != null) {
-                listener.onError(msgId, new Exception());
-            }
+            dispatchError(new Exception());
         }
     }
 }
